The loading screen's navigation actions repeat themselves in ways that can drift apart. The default error message is spelled out in full twice, the code that stores the balance under its key is copied into two actions, and the payment action handles forms of the purchase details that can never occur. Someone correcting one copy can easily miss the other, and a destination would then get a different message or lose its balance. Each of these should be settled in one place, and the dead handling should go. Callers, argument names, stored values and the message text must stay exactly as they are.

The actions here do one small job: they carry values into a Bundle under string keys so that the destination screen can read them back. The job is simple, but it is written out at length, and the length hides three separate repetitions. None of them gives a wrong result today. They matter because a later change to one copy compiles perfectly well without the other.

The first repetition is the default error message. The full Portuguese sentence appears as the default of textoErroPagamento in the private ActionLoadingRedeToErroRedeFragment class and again as the default in the public factory. The factory always passes both of its values on to the class, so the factory's copy is the one that takes effect. Someone who rewords only the copy in the private class would see no change on the error screen and would have to work out why.

The second is saldoBody. The payment action and the purchase-list action each carry the same two-branch check: if ConsultarSaldoBody is Parcelable it goes in with putParcelable, otherwise if it is Serializable it goes in with putSerializable. Both copies use the literal "saldoBody". A typo or a rename in one of them would compile, and the destination would probably see a missing balance rather than a failure, because null is already a legitimate value for that argument.

The third is the handling of detalhesCompra in the payment action. It tests at run time whether DetalhesSolicitacaoCompra is Parcelable, then whether it is Serializable, and finally throws UnsupportedOperationException. Yet the list action passes an Array<DetalhesSolicitacaoCompra> straight to putParcelableArray, without any cast. Kotlin only accepts that call if the element type is a subtype of Parcelable. The first test is therefore always true, and the other two branches cannot run in any build that compiles.

So I write detalhesCompra with a plain putParcelable and no cast. This is stricter than what it replaces: if someone takes Parcelable away from the type, the compiler complains at both calls, instead of one of them waiting for a run-time exception. I leave a short comment saying why the direct call is enough, since the evidence for it sits in a different action.

I do not give saldoBody the same treatment. Nothing in these lines proves which interface ConsultarSaldoBody implements, and the present code deliberately covers both, as well as the case of neither. Choosing the wrong one would mean either a compile error or a different stored form. The two-branch check therefore stays as it is and moves into one private extension on Bundle, putSaldoBody, which both actions call. The explanation of the null case and the skipped case goes with it, so it now covers both actions instead of only the payment one.

I considered a common base class for the two actions that carry a balance, or one generic action holding an id and a ready-made Bundle. The base class would be a lot of structure for a single shared field. The generic action would be shorter, but the private classes are data classes whose equality follows their typed fields, and swapping those for a Bundle would change how two actions compare. A small function removes the repetition without touching the shape of the classes. I also thought about a general helper that takes any key, class and value, but once detalhesCompra needs no check, saldoBody would be its only user.

For the keys, I gather all six into private constants near the top: ARG_DETALHES_COMPRA, ARG_LISTA_DETALHES, ARG_SALDO_BODY, ARG_PAGAMENTO_UNICO, ARG_TENTAR_NOVAMENTE and ARG_TEXTO_ERRO_PAGAMENTO. Strictly, only the balance key was shared by two actions. But these names form a contract with the destination screens, and having them side by side makes that contract readable at a glance. Leaving five as literals and naming one would be odd. Their values are the same strings as before, and the comment above them warns that the reading side has to agree.

The message becomes TEXTO_ERRO_PADRAO, used as the default in both the private class and the public factory. The constant is private to the file, which is fine for a default value of a public function, because the default is evaluated inside this file's own code and not copied into the caller. Parameter names, order and types do not move, so existing calls compile as they do now.

Take the payment action with some purchase, a null saldoBody and pagamentoUnico set to true. Today the first type test succeeds and detalhesCompra is stored as a Parcelable; then, provided ConsultarSaldoBody is Parcelable or Serializable, saldoBody is stored as null, and pagamentoUnico is stored as true. Afterwards the purchase is stored by the direct call, putSaldoBody makes the same choice for the null, and the boolean follows. The Bundle has the same keys, values and order of writing. If ConsultarSaldoBody were neither of the two, the key would be absent both before and after.

Now take the error factory called with only true. At present tentarNovamente is true and textoErroPagamento is the sentence beginning "Parece que houve um erro". With the constant, the result is the same, character for character, accents included. A call that supplies its own text, say "Sem conexão", never touches the default in either form and stores "Sem conexão". An empty string is likewise a supplied value and is stored as it stands.

A test should pin the contract rather than the new helper. For the payment action I would check detalhesCompra, saldoBody and pagamentoUnico by their literal names, once with a balance and once with null. For the list action, listaDetalhes and saldoBody deserve the same two cases, since that action now depends on the shared function. For the error action, calling it with no arguments should give false and the full default sentence. The expected keys and text should be written as literals in the test, so that an accidental change to a constant fails there.

@@ -16,6 +16,19 @@
 import br.com.bribenex.tmovapp.truckdriver.R
 import java.io.Serializable
 
+// Keys under which the destination screens look their values up. The reading side uses the same
+// names, so a key can only be renamed together with the code that reads it.
+private const val ARG_DETALHES_COMPRA = "detalhesCompra"
+private const val ARG_LISTA_DETALHES = "listaDetalhes"
+private const val ARG_SALDO_BODY = "saldoBody"
+private const val ARG_PAGAMENTO_UNICO = "pagamentoUnico"
+private const val ARG_TENTAR_NOVAMENTE = "tentarNovamente"
+private const val ARG_TEXTO_ERRO_PAGAMENTO = "textoErroPagamento"
+
+// Message the error screen receives when the caller supplies none.
+private const val TEXTO_ERRO_PADRAO =
+        "Parece que houve um erro ao realizar essa operação. Por favor, tente novamente mais tarde."
+
 class RedeNavDirections private constructor() {
     /**
      * pagamentoUnico has no default here, so every caller of this action must choose it.
@@ -29,24 +42,11 @@
 
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(DetalhesSolicitacaoCompra::class.java)) {
-                    result.putParcelable("detalhesCompra", this.detalhesCompra as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(DetalhesSolicitacaoCompra::class.java)) {
-                    result.putSerializable("detalhesCompra",
-                            this.detalhesCompra as Serializable)
-                } else {
-                    throw UnsupportedOperationException(DetalhesSolicitacaoCompra::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                // A null saldoBody is stored under the key as null. If ConsultarSaldoBody were
-                // neither Parcelable nor Serializable, the key would be skipped, and the reader
-                // would also give null.
-                if (Parcelable::class.java.isAssignableFrom(ConsultarSaldoBody::class.java)) {
-                    result.putParcelable("saldoBody", this.saldoBody as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ConsultarSaldoBody::class.java)) {
-                    result.putSerializable("saldoBody", this.saldoBody as Serializable?)
-                }
-                result.putBoolean("pagamentoUnico", this.pagamentoUnico)
+                // DetalhesSolicitacaoCompra is always Parcelable: the list action below passes an
+                // array of it to putParcelableArray, which would not compile otherwise.
+                result.putParcelable(ARG_DETALHES_COMPRA, this.detalhesCompra)
+                result.putSaldoBody(this.saldoBody)
+                result.putBoolean(ARG_PAGAMENTO_UNICO, this.pagamentoUnico)
                 return result
             }
     }
@@ -61,12 +61,8 @@
                 val result = Bundle()
                 // Stored as a Parcelable array, which DetalhesComprasRedeFragmentArgs.fromBundle
                 // reads with getParcelableArray and casts back element by element.
-                result.putParcelableArray("listaDetalhes", this.listaDetalhes)
-                if (Parcelable::class.java.isAssignableFrom(ConsultarSaldoBody::class.java)) {
-                    result.putParcelable("saldoBody", this.saldoBody as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ConsultarSaldoBody::class.java)) {
-                    result.putSerializable("saldoBody", this.saldoBody as Serializable?)
-                }
+                result.putParcelableArray(ARG_LISTA_DETALHES, this.listaDetalhes)
+                result.putSaldoBody(this.saldoBody)
                 return result
             }
     }
@@ -76,8 +72,7 @@
      */
     private data class ActionLoadingRedeToErroRedeFragment(
         val tentarNovamente: Boolean = false,
-        val textoErroPagamento: String =
-                "Parece que houve um erro ao realizar essa operação. Por favor, tente novamente mais tarde."
+        val textoErroPagamento: String = TEXTO_ERRO_PADRAO
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_loadingRede_to_erroRedeFragment
 
@@ -87,8 +82,8 @@
                 // tentarNovamente true and the default message, which
                 // ErroRedeFragmentArgs.fromBundle turns back into a value equal to
                 // ErroRedeFragmentArgs(true).
-                result.putBoolean("tentarNovamente", this.tentarNovamente)
-                result.putString("textoErroPagamento", this.textoErroPagamento)
+                result.putBoolean(ARG_TENTAR_NOVAMENTE, this.tentarNovamente)
+                result.putString(ARG_TEXTO_ERRO_PAGAMENTO, this.textoErroPagamento)
                 return result
             }
     }
@@ -110,12 +105,25 @@
 
         fun actionLoadingRedeToErroRedeFragment(
             tentarNovamente: Boolean = false,
-            textoErroPagamento: String =
-                    "Parece que houve um erro ao realizar essa operação. Por favor, tente novamente mais tarde."
+            textoErroPagamento: String = TEXTO_ERRO_PADRAO
         ): NavDirections = ActionLoadingRedeToErroRedeFragment(tentarNovamente, textoErroPagamento)
 
     }
 }
 
+/**
+ * Stores the balance for every action that carries one, so that they all write it the same way.
+ *
+ * A null saldoBody is stored under the key as null. If ConsultarSaldoBody were neither Parcelable
+ * nor Serializable, the key would be skipped, and the reader would also give null.
+ */
+private fun Bundle.putSaldoBody(saldoBody: ConsultarSaldoBody?) {
+    if (Parcelable::class.java.isAssignableFrom(ConsultarSaldoBody::class.java)) {
+        putParcelable(ARG_SALDO_BODY, saldoBody as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(ConsultarSaldoBody::class.java)) {
+        putSerializable(ARG_SALDO_BODY, saldoBody as Serializable?)
+    }
+}
+
 /** The loading screen's directions, under the name LoadingRedeFragment calls them by. */
 typealias LoadingRedeDirections = RedeNavDirections
